When a stored payment method cannot be read from Firestore, the profile screen still counts it as one of the user's methods, as an empty entry carrying only an id. Unreadable documents should be left out and the failure logged, while readable methods are kept exactly as today.

Each document in the query result starts with a freshly constructed Payment_Method_Firebase, which toObject is meant to replace. If toObject throws, the catch keeps that blank object and gives it the document id, and the finally block then runs the same filter on it as on a properly read method. The filter accepts type 0, and a blank object most likely reports exactly that, since getType() is compared with 0 and nothing has set it. So a document we failed to understand passes as a genuine type 0 method.

Take a document whose type field holds text where a number is expected, so that toObject throws. Under the present lines the blank object gets the id, getType() probably gives 0, and an entry with no real data lands in paymentMethodsList. With the new lines the exception is logged with the document id and the loop moves on, so nothing is added. A document that reads cleanly with type 1 and an acquirers map containing the key "2" is added in both cases, and one with type 1 and null acquirers is dropped in both.

I considered giving the blank object some type that the filter rejects, but that invents a value and still leaves the filter judging data that never came from the document. Skipping in the catch is more direct. The filter then has to leave the finally block, because finally would run even when the catch continues the loop. I also don't want to pull the filter into the try: an exception from getCreditCardResourceId or the PaymentMethod_DTO constructor would then be swallowed as if reading had failed, whereas today it propagates. With the catch always leaving the iteration, the variable needs no placeholder object at all.

Because the entry now disappears, the catch should log the exception rather than ignore it. A test should feed one unreadable document between two readable ones and check that both readable methods are kept, in order, and that the bad one is absent. Whether a blank Payment_Method_Firebase really defaults to type 0 still has to be checked in that class, but skipping is right either way.

@@ -142,26 +142,23 @@
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.d(TAG, "PaymentMethod onComplete: " + document.getId() + " => " + document.getData());
-                                Payment_Method_Firebase payment_method_firebase_dto = new Payment_Method_Firebase();
-                                // If toObject throws, the catch keeps the freshly constructed
-                                // Payment_Method_Firebase and only gives it the document id, so
-                                // the finally filter still runs on it.
+                                Payment_Method_Firebase payment_method_firebase_dto;
+                                // If toObject throws, the document is skipped, so the filter below
+                                // only ever sees methods that were really read.
                                 try {
                                     payment_method_firebase_dto = document.toObject(Payment_Method_Firebase.class);
                                     payment_method_firebase_dto.setId(document.getId());
                                 } catch (Exception e) {
-                                    //deserialization failed, keep the empty payment method
-                                    document.getData();
-                                    payment_method_firebase_dto.setId(document.getId());
-                                } finally {
-                                    // A method is kept when its type is 0 or its acquirers map has
-                                    // the key "2"; for example type 1 with acquirers {"2": ...} is
-                                    // kept, while type 1 with null acquirers is dropped.
-                                    if (payment_method_firebase_dto.getType() == 0 || (payment_method_firebase_dto.getAcquirers() != null && payment_method_firebase_dto.getAcquirers().containsKey("2")))
-                                        paymentMethodsList.add(new PaymentMethod_DTO(payment_method_firebase_dto, ViewUtils.getCreditCardResourceId(payment_method_firebase_dto), false));
-
-
+                                    //deserialization failed, leave this document out
+                                    Log.w(TAG, "PaymentMethod could not be read: " + document.getId(), e);
+                                    continue;
                                 }
+
+                                // A method is kept when its type is 0 or its acquirers map has
+                                // the key "2"; for example type 1 with acquirers {"2": ...} is
+                                // kept, while type 1 with null acquirers is dropped.
+                                if (payment_method_firebase_dto.getType() == 0 || (payment_method_firebase_dto.getAcquirers() != null && payment_method_firebase_dto.getAcquirers().containsKey("2")))
+                                    paymentMethodsList.add(new PaymentMethod_DTO(payment_method_firebase_dto, ViewUtils.getCreditCardResourceId(payment_method_firebase_dto), false));
 
                             }
 
